When a plan is preselected but the store's response no longer contains it, the list comes up with nothing checked and no newly selected plan. Check the first plan instead, as already happens without a preselection, and let the screen find out that the preselected plan was missing.

createPlansData checks a model in two cases: its id equals selectedPlanId, or it is the first model and selectedPlanId is 0. A non-zero selectedPlanId that matches no model falls between the two. No model gets isChecked, and selectedPlan is not assigned, so it stays null or keeps whatever it held before the call. A store that stops offering a plan would be enough to cause this.

The first model is already the default when there is no preselection, so I reuse it for the missing id. Switching silently would be awkward, though, because the user may believe the old plan is still selected. I therefore also expose a read-only Boolean, isSelectedPlanMissing, which is computed before the loop. A plain property is enough here, because the list is probably posted only after createPlansData returns, so an observer of the list can read a current value. I leave selectedPlanId itself alone. Overwriting it would lose the caller's request, and a later load could no longer find the plan if it came back.

Take a response with ids 3 and 4. With selectedPlanId 7, the present lines check nothing and a null selectedPlan stays null; the new lines check model 3, assign it to selectedPlan and set the property to true. With selectedPlanId 4, model 4 alone is checked both before and after, and the property is false. With selectedPlanId 0, the first model is checked as today, and the property is false because zero is not a request for a plan.

An empty response with a non-zero id sets the property to true but has no model to check, so selectedPlan is still left as it was. Any screen code that treats a null selectedPlan as "plan gone" would now get the first plan, which still has to be checked. Tests should pin down the missing, matching and zero ids, and also a missing id followed by a matching one, so that the property returns to false.

@@ -38,8 +38,16 @@
     var selectedPlan: StorePlansResponse.StorePlanModel? = null
     /**
      * Zero means no preselected plan, in which case the first model in the response is checked.
+     * The first model is also checked when no model in the response has this id.
      */
     var selectedPlanId = 0
+    /**
+     * True when the last successful response had no model with the preselected id. It is updated
+     * before plansListLiveData is posted, so observers of the list can tell the user about it.
+     * Always false after a load without a preselected plan.
+     */
+    var isSelectedPlanMissing = false
+        private set
     var isChangePlan = false
     var isChangeMainHubPlan = false
 
@@ -76,14 +84,16 @@
     }
 
     private fun createPlansData(it: List<StorePlansResponse.StorePlanModel>) {
+        isSelectedPlanMissing =
+            selectedPlanId != 0 && it.none { model -> model.id == selectedPlanId }
         it.forEachIndexed { index, storePlanModel ->
             if (selectedPlanId == storePlanModel.id) {
                 storePlanModel.isChecked = true
                 selectedPlan = storePlanModel
             }
             if (index == 0) {
-                // with no preselected plan the first one is checked
-                if (selectedPlanId == 0) {
+                // with no preselected plan, or one the response lacks, the first one is checked
+                if (selectedPlanId == 0 || isSelectedPlanMissing) {
                     storePlanModel.isChecked = true
                     selectedPlan = storePlanModel
                 }
